Every call to submitElements on the item-sets list rebinds all visible rows and asks for their banner images again, even when the new data is identical or only one caption has changed. Refreshing the list should touch only the rows that differ. A row that looks the same should be left alone, and a row whose caption changes should keep its banner without loading it again. Added, removed and moved rows should be reported as such, so the list may animate them. A tap must always deliver the most recently submitted element, and taps on rows that have left the list should be ignored.

Today submitElements clears the private list, adds everything from data and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. Each visible row then goes through bindElement again, which subscribes to clicks again and calls picsLoader.loadToImageView with the same bannerUrl as before. The cost does not depend on how much changed: an identical list is as expensive as a completely new one.

A small example shows it. Suppose the list holds "a.png" with the label "Pizza" and "b.png" with the label "Sushi", and the next submission keeps the first element, relabels the second to "Sushi sets" and appends "c.png" with the label "Rolls". With all three rows on screen, the present code binds three rows and requests three banners. Only one caption and one new row actually differ, so one banner request is enough.

The recyclerview library already has the right tool, DiffUtil. It compares two lists through a callback and dispatches range inserts, removals, moves and changes to the adapter. Comparing by hand and calling notifyItemChanged for each index would work only while elements keep their positions, and an insertion at the front would make every later row look changed. ListAdapter is not an option either, because this class already extends BaseRxAdapter and needs its bindNext.

The callback needs a notion of which row is the same row. The bind code shows no identifier on ScreenSectionItemSets.Element, so I choose from the properties the row displays, and bannerUrl is the best candidate. It drives the only expensive part of the bind, and a row with a different banner needs a full bind anyway. Matching on label instead would turn a renamed set into a removal plus an insertion and reload a banner that did not change. Two elements that share a banner are still handled correctly, because DiffUtil pairs each old position with at most one new position and the content check then decides whether the caption has to be refreshed.

Contents are equal when label, labelColor and accessibilityLabel are equal. Together with bannerUrl, these cover what the header comment says a row shows. I compare them explicitly rather than comparing whole elements, because I do not want to rely on how Element defines equality, and because a difference that is not displayed is no reason to redraw a row.

That choice has a consequence for clicks. The present handler captures the element passed to bindElement and hands exactly that one to the listener. Once rows can survive a submission without being bound, the captured element may be out of date. Element probably carries more than what is displayed, such as the target of the selection, and the screen passes the clicked element straight to its presenter. If only such a hidden value changed, the row would stay on screen and a tap would deliver the old element.

So the handler looks the element up at the moment of the tap, with elements.getOrNull(adapterPosition). For a row that moved from position 0 to position 1, adapterPosition is 1 after the dispatch, and the lookup finds the element now at that position. A row that is fading out after removal reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. That seems right to me, since the set is no longer offered.

A row that matches on bannerUrl but differs in its caption should not go through the whole bind. The callback therefore returns a constant payload for such rows, and the three-argument onBindViewHolder refreshes only the caption when it finds that payload. Everything else falls through to super, which calls the ordinary two-argument bind. The payload also helps visually: with the default item animator, a change that carries a payload reuses the same view holder, so the banner does not cross-fade with a copy of itself. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled holder still gets its banner and its click handler.

To support this, bindElement keeps the click subscription and the banner load, and the rest moves into bindCaption, which bindElement calls at the end. Both kinds of bind then share one piece of caption code and cannot drift apart. The banner call reads element.bannerUrl directly, because it now sits outside the with block.

The order inside submitElements matters. The diff has to be computed against the old elements, but the dispatch must happen when getItemCount and the binds already see the new ones. I make elements a replaceable List: copy data, compute the diff between the current list and the copy, assign the copy, then dispatch. Neither list is modified after the comparison, so DiffUtil can still read them safely during dispatch. The caller's list is still copied, and an empty submission still leaves zero rows. This does assume that the elements themselves are not mutated between submissions, which is probably so but worth checking in the entity.

Some behaviour changes with this. Insertions, removals and moves can now animate, and the list tends to stay anchored to the item it was showing rather than to a bare index. A banner whose load failed is also no longer requested again by resubmitting the same data; it is requested when the row is next fully bound. The comparison runs on the calling thread, which is acceptable for a list of banners that is probably short.

Tests should pin down the notifications through an AdapterDataObserver. An identical list should produce none, and the example above should produce one change with a payload at position 1 and one insertion at position 2. With a fake ImageLoader, the caption change should cause no banner request. A last test should submit an element whose displayed values are unchanged, click the row and check that the listener receives the new instance.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the item-sets list. It keeps its own copy of the elements and replaces them all at
- * once in submitElements. Each element is bound to a single row type that shows a banner image, a
+ * Adapter for the item-sets list. It keeps its own copy of the elements; submitElements swaps in a
+ * new copy and refreshes only the rows that differ.
+ * Each element is bound to a single row type that shows a banner image, a
  * label with an optional background tint and an optional accessibility description. Clicks on a
  * row go to the listener passed in by the owning layout.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.bundle.inflate
 import com.elnetec.data.memory.entity.ScreenSectionItemSets
@@ -27,27 +29,29 @@
 
 
     /**
-     * The only data source for getItemCount and onBindViewHolder. It changes only in
-     * submitElements, so positions always index into it.
+     * The only data source for getItemCount, onBindViewHolder and row clicks. It is replaced only
+     * in submitElements, so positions always index into it.
      */
-    private val elements = ArrayList<ScreenSectionItemSets.Element>()
+    private var elements: List<ScreenSectionItemSets.Element> = emptyList()
 
     override fun getItemCount() = elements.size
 
     /**
      * Copies data instead of keeping the caller's list, so later changes to that list are not seen
-     * until the next call. notifyDataSetChanged then rebinds every visible row without diffing.
+     * until the next call. The copy is compared with the current elements, so rows that would look
+     * the same are not rebound.
      */
     fun submitElements(data: List<ScreenSectionItemSets.Element>) {
         // log only when a logging tree is planted
         if (Timber.forest().size > 0) {
             Timber.v("newDataSet with ${data.size} elements")
         }
-        // Clearing before adding makes each call a full replacement; an empty list leaves zero
-        // rows.
-        elements.clear()
-        elements.addAll(data)
-        notifyDataSetChanged()
+        // Each call is a full replacement; an empty list leaves zero rows. The diff is computed
+        // before the swap and dispatched after it, when positions index into the new list.
+        val newElements = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(ElementsDiffCallback(elements, newElements))
+        elements = newElements
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,6 +61,18 @@
     override fun onBindViewHolder(holder: ItemSetsAbstractViewHolder, position: Int) {
         when (holder) {
             is ItemSetsElementViewHolder -> holder.bindElement(elements[position])
+        }
+    }
+
+    /**
+     * With CAPTION_PAYLOAD the banner is already in place and only the caption is refreshed. All
+     * other cases get a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemSetsAbstractViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemSetsElementViewHolder && CAPTION_PAYLOAD in payloads) {
+            holder.bindCaption(elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +86,39 @@
     }
 
 
+    private companion object {
+        val CAPTION_PAYLOAD = Any()
+    }
+
+
+    /**
+     * Rows are matched by banner, so a matched row never needs its image loaded again. The contents
+     * are the remaining values that a row displays.
+     */
+    private class ElementsDiffCallback(private val oldElements: List<ScreenSectionItemSets.Element>,
+                                       private val newElements: List<ScreenSectionItemSets.Element>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition].bannerUrl == newElements[newItemPosition].bannerUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldElements[oldItemPosition]
+            val new = newElements[newItemPosition]
+            return old.label == new.label
+                    && old.labelColor == new.labelColor
+                    && old.accessibilityLabel == new.accessibilityLabel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CAPTION_PAYLOAD
+    }
+
+
     abstract class ItemSetsAbstractViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -79,13 +128,19 @@
     inner class ItemSetsElementViewHolder(parent: ViewGroup) : ItemSetsAbstractViewHolder(parent.inflate(R.layout.item_screen_section_item_sets_element, false)) {
 
         fun bindElement(element: ScreenSectionItemSets.Element) {
-            // Clicks on the row root go through bindNext from BaseRxAdapter, and each one invokes
-            // the listener with the element of this bind.
-            itemView.root.clicks().bindNext { listener.invoke(element) }
+            // Clicks on the row root go through bindNext from BaseRxAdapter. The element is looked
+            // up on each click, because a row that looks the same is not rebound when its element
+            // is replaced. A row that has left the list has no position and is ignored.
+            itemView.root.clicks().bindNext { elements.getOrNull(adapterPosition)?.let(listener) }
+            itemView.image.run { picsLoader.loadToImageView(element.bannerUrl, this, ImageStyle.IMAGE) }
+            bindCaption(element)
+        }
+
+        /**
+         * Binds everything except the banner and the click handling.
+         */
+        fun bindCaption(element: ScreenSectionItemSets.Element) {
             with(element) {
-
-                // bannerUrl is read from element through the surrounding with block.
-                itemView.image.run { picsLoader.loadToImageView(bannerUrl, this, ImageStyle.IMAGE) }
 
                 itemView.label.run {
                     text = element.label
